The titanore world generation set-up is wasteful and hard to tune. During common setup it builds a brand-new filler block type, which extends a Forge enum, and a brand-new ore feature for every registered biome. It also attaches the ore to Nether and End biomes, where the dimension check means it can never place anything. The vein size, vein count and height range are bare numbers buried in one long expression. The ore should be set up once, only in biomes that can actually generate it, with its generation values named and readable, and with the same veins as today.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()`. For every biome it builds one long expression: an anonymous `OreFeature` subclass, a fresh `OreFeatureConfig.FillerBlockType.create("titanore", "titanore", ...)` and an `OreFeatureConfig` built from `block.func_176223_P()` and 16. Placement comes from `Placement.field_215028_n` with `new CountRangeConfig(10, 0, 0, 64)`. The result is handed to `biome.func_203611_a` at `GenerationStage.Decoration.UNDERGROUND_ORES`. The comment above the loop says it plainly: every biome gets the feature, and the dimension and filler checks decide where ore appears.

The worst part is `FillerBlockType.create` running inside the loop. That method extends an enum, so each pass adds another enum constant named "titanore" with the same predicate. With a few dozen biomes registered, that is a few dozen identical constants, all claiming one name. Nothing about the filler depends on the biome, so it should exist exactly once.

The second part is attaching the feature to biomes that can never use it. The anonymous subclass overrides `func_212245_a`. It reads the dimension type from the world and returns false before `super.func_212245_a` for anything other than `DimensionType.field_223227_a_`. For a Nether or End biome, the feature is still added, still scheduled and still called for each chunk's count of 10 attempts, and every call ends at that early return. It is dead weight on every chunk of those dimensions.

Third, the numbers 16, 10, 0, 0 and 64 sit inline with no names. Anyone tuning the ore has to read the constructor orders of `OreFeatureConfig` and `CountRangeConfig` to know which number is which.

My plan rewrites the generation part of the file. Inside `init`, the filler type and the feature are built once, before the loop. The anonymous class becomes a named static nested class, `TitanoreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, and it keeps the override exactly as it is, dimension check included. The filler predicate moves into a static `isReplaceable(BlockState)` method. Its body keeps the same three `Blocks` comparisons in the same order, and `init` passes it by method reference. A static `canGenerateIn(Biome)` decides whether a biome gets the feature at all. The five generation numbers become public static final constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAX_HEIGHT`, with values 16, 10, 0, 0 and 64, so the configured veins are the same as now.

There is one alternative: keep the anonymous class and only hoist `FillerBlockType.create` out of the loop. That fixes the repeated enum constants. It still leaves a fresh feature object per biome and a predicate that tests cannot reach. A named class and named static methods can be used directly from a test without a world. That matters here because the behaviour worth pinning down is exactly those two decisions: which blocks get replaced and which biomes are eligible.

For eligibility I filter on the biome's category via `biome.func_201856_s()`. A biome is skipped when its category is `Biome.Category.NETHER` or `Biome.Category.THEEND`. I prefer this to checking biome registry names, which would miss modded Nether and End biomes. I also prefer it to dropping the dimension check in the feature.

The dimension check stays in `TitanoreFeature` on purpose. A biome whose category is neither Nether nor End can still turn up in some other dimension, for example a modded dimension that reuses overworld biomes. The category filter is a cheap pre-cut at registration time. The `field_223227_a_` check is still the rule that decides placement. Neither alone covers what both cover.

There is one behaviour difference, and it is intended. A biome tagged NETHER or THEEND that somehow generates inside the `field_223227_a_` dimension type used to get titanore, because the feature was attached and the dimension check passed. After the change it gets none. Vanilla has no such biome. A mod that puts a Nether-category biome into the overworld would lose titanore there, which I accept as the meaning of "only where it can generate".

Two examples make the change concrete. A vanilla plains biome has a category other than NETHER or THEEND. Today it gets a feature with filler "titanore", state `block.func_176223_P()`, size 16, count 10, offsets 0 and 0 and maximum 64. After the change it gets the shared `TitanoreFeature` with the filler created once and the same values: `VEIN_SIZE` 16, `VEINS_PER_CHUNK` 10, `BOTTOM_OFFSET` 0, `TOP_OFFSET` 0, `MAX_HEIGHT` 64. In that biome, a stone block at y 40 in the `field_223227_a_` dimension is still a candidate exactly as before. A Nether biome today receives the feature and rejects every attempt because its dimension type is not `field_223227_a_`. After the change, `canGenerateIn` returns false for it and `func_203611_a` is never called for that biome.

Sharing one feature instance across biomes is safe. `func_225566_b_` wraps it with a config, and the override keeps no state of its own; it only reads the world and defers to `super`. Sharing one `FillerBlockType` is exactly how Forge expects extended enum values to be used. Reading `block` inside `init` is also unchanged in timing: it still happens at common setup, after registration has injected the holder. I keep the `block.func_176223_P()` call inside the loop expression, so the feature config is built the same way it is now.

Nothing that other code relies on moves. The `block` field keeps its `@ObjectHolder` annotation and name, so the tests that read `TitanoreBlock.block` and put it into arrays alongside the other ores compile and see the same value. `CustomBlock`, its drops fallback to `TitandebrisItem.block` and `initElements` are untouched. The generation stage stays `UNDERGROUND_ORES`, and the placement stays `Placement.field_215028_n`.

Comments need mending. The file header says a generation feature is attached to every registered biome; it should say every registered biome outside the Nether and End categories. The loop comment about every biome getting the feature goes away. In its place come a note on why the filler is built once and a note on why Nether and End biomes are skipped. The explanation of the dimension early return moves into the Javadoc of the named feature class.

A test should pin down three things. `isReplaceable` returns true for the default states of `Blocks.field_150348_b`, `Blocks.field_196655_f` and `Blocks.field_196654_e`, and false for some other block such as air. `canGenerateIn` is false for a biome of category NETHER or THEEND and true for an ordinary overworld biome such as plains. The constants keep the values 16, 10, 0, 0 and 64, so any future retuning is a deliberate, visible choice.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block with a horizontal facing property, queues it and a block item for
  * registration, and at common setup attaches a generation feature for it to every registered
- * biome. initElements only queues suppliers; Forge injects the static block field after
+ * biome outside the Nether and End categories. initElements only queues suppliers; Forge injects
+ * the static block field after
  * registration, and both the item supplier and init read that field, so they rely on the block
  * being registered first.
  */
@@ -53,6 +54,20 @@
 	 */
 	@ObjectHolder("metalic_for_miners_:titanore")
 	public static final Block block = null;
+	/**
+	 * Number of ore blocks per vein, handed to the ore feature config.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Number of vein attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Bottom offset, top offset and maximum of the height range veins are placed in.
+	 */
+	public static final int BOTTOM_OFFSET = 0;
+	public static final int TOP_OFFSET = 0;
+	public static final int MAX_HEIGHT = 64;
 	public TitanoreBlock(MetalicForMinersModElements instance) {
 		super(instance, 79);
 	}
@@ -106,32 +121,62 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets the feature at the underground ores stage; the dimension and
-		// filler checks below decide where ore actually appears.
+		// The filler type extends a Forge enum, so it is created once here and shared by every
+		// biome rather than created again for each of them.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("titanore", "titanore",
+				TitanoreBlock::isReplaceable);
+		TitanoreFeature feature = new TitanoreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					// Any dimension type other than field_223227_a_ returns false before the
-					// parent placement runs, so no ore is placed there.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("titanore", "titanore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b)
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196655_f)
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196654_e)
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			// Nether and End biomes could never pass the dimension check of the feature, so they
+			// get no feature at all.
+			if (!canGenerateIn(biome))
+				continue;
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE)).func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT))));
 		}
 	}
+
+	/**
+	 * Ore feature that places titanore only in the dimension type field_223227_a_. Any other
+	 * dimension type returns false before the parent placement runs, so no ore is placed there.
+	 */
+	public static class TitanoreFeature extends OreFeature {
+		public TitanoreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Whether a vein may replace the given block state.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150348_b)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196655_f)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196654_e)
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
+	/**
+	 * Whether the feature is attached to the given biome; Nether and End biomes are skipped.
+	 */
+	public static boolean canGenerateIn(Biome biome) {
+		Biome.Category category = biome.func_201856_s();
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
+	}
 }
